FeatureHeaderComponent always draws a tappable tooltip icon, so a screen whose feature has no help text can only show an icon that does nothing when tapped. Callers should be able to pass null for onTooltipClick and get a header without that icon. Existing callers must see no difference.

Today onTooltipClick is a non-null function type, and the tooltip Icon is drawn unconditionally with that function as its click handler. A caller with nothing to explain has to pass something, and the natural choice is an empty lambda. The header then still shows ic_tooltip and still responds to the tap, but nothing follows. That misleads the user, and because the icon's contentDescription is null, a screen reader also meets an unlabelled control that leads nowhere.

I make onTooltipClick nullable and draw the icon only when it is not null. A separate Boolean next to the callback would also work, but it would allow contradictory combinations, such as a hidden icon with a real handler or a visible one with an empty handler. With a nullable callback, the presence of the action decides the presence of the icon. I give the parameter no default value on purpose: a caller who forgets it still gets a compile error, and leaving out the tooltip stays a deliberate null at the call site.

Passing { openHelp() } draws the icon and calls openHelp() on tap, both now and afterwards, since the painter, tint, size, alignment and test tag keep their values. Passing null does not compile today; afterwards it gives a header with no tooltip icon, no tap area and no FeatureHeaderHelpIcon node. Passing an empty lambda keeps drawing the icon, because an empty lambda is still a handler, so screens that use one as a workaround probably want to switch to null. Inside the null check the parameter smart-casts, so clickable receives it unchanged.

The Box gives the title row and the tooltip icon their own alignments, so the title should not shift when the icon is absent. The file's opening comment describes the icon as always present and has to say that it is optional. A UI test should check that the FeatureHeaderHelpIcon tag does not exist when null is passed, and that with a callback the node exists and one click invokes the callback once.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48 dp full-width header bar whose background, title and tooltip colors all switch on
  * FeatureHeaderViewState.isLive. A centered row shows the feature icon beside its uppercased
- * title, and a tooltip icon pinned to the right edge calls onTooltipClick when tapped. Test tags
+ * title. A tooltip icon pinned to the right edge calls onTooltipClick when tapped, and is left
+ * out when onTooltipClick is null. Test tags
  * on the row and both icons let UI tests locate them.
  */
 package com.jaldavex.compose.widget.featureheader
@@ -40,7 +41,7 @@
 @Composable
 fun FeatureHeaderComponent(
     viewState: FeatureHeaderViewState,
-    onTooltipClick: () -> Unit,
+    onTooltipClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Box lets the title row and the tooltip icon each take their own alignment, so the row is
@@ -82,16 +83,18 @@
         // Padding precedes clickable in the modifier chain, so the end gap lies outside the tap
         // area and only the Large-sized icon responds to taps. CenterEnd places it against the
         // Box's right edge.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_tooltip),
-            contentDescription = null,
-            tint = if (viewState.isLive) MaterialTheme.colors.liveIconColor else MaterialTheme.colors.iconColor,
-            modifier = Modifier
-                .padding(end = ExtendedSpacing.Small.value)
-                .clickable(onClick = onTooltipClick)
-                .size(IconSize.Large.value)
-                .align(Alignment.CenterEnd)
-                .withTestTag("FeatureHeaderHelpIcon"),
-        )
+        if (onTooltipClick != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_tooltip),
+                contentDescription = null,
+                tint = if (viewState.isLive) MaterialTheme.colors.liveIconColor else MaterialTheme.colors.iconColor,
+                modifier = Modifier
+                    .padding(end = ExtendedSpacing.Small.value)
+                    .clickable(onClick = onTooltipClick)
+                    .size(IconSize.Large.value)
+                    .align(Alignment.CenterEnd)
+                    .withTestTag("FeatureHeaderHelpIcon"),
+            )
+        }
     }
 }
